The form tests only ever answer the image picker with a successful photo. Nothing covers a user who opens the picker and then backs out of the gallery or the camera. A form that adds an empty image on a cancelled result, or a picker that reports success anyway, would go unnoticed. I want the tests to be able to cancel a pick, through both the review form's choice dialog and the check-in form's direct picker. They should check that a cancelled pick adds no photo and that a check-in still succeeds afterwards without creating an album.

The shared helper, pickPhoto, drives one full round trip. It clicks the form's picker button, takes the neutral button of the choice dialog that opens, and reads the intent the form started for a result. It builds an ImagePickerActivity from that intent and answers the picker's own request with RESULT_OK and a file Uri. Then it forwards whatever result code and intent the picker set back to the form. Every call ends in a successful pick, so the tests only ever exercise the happy path of the picker.

The check-in test does not use pickPhoto, because the check-in image button opens the picker straight away with no choice dialog. It repeats the click and the request lookup inline, then answers a camera capture. So the two entry points into the picker are written in two places, and neither has a way to back out.

The gap is the cancelled pick. A user who opens the gallery or camera and presses back is a normal case. What happens next depends on two pieces of code the tests never touch on that path. The picker has to turn a cancelled result from the gallery or camera into a cancelled result of its own. The form has to ignore that result instead of appending an image with a null path. Both probably behave today, but nothing would catch a regression. The first place it would surface is an album with a broken extra page, or an upload that fails on a missing file.

I want one way to ask for the picker that works for both forms, and a cancel helper beside pickPhoto. The opening step becomes requestPhoto(form, button, choice). It clicks the button, clicks the neutral choice only when choice is true, idles, and returns the form's request intent. pickPhoto uses it with true and otherwise keeps its steps. cancelPhoto(form, button, choice) builds the picker from the request the same way. It answers whatever the picker started with RESULT_CANCELED and no data, then forwards the picker's result to the form. The forwarding step moves into a small private returnPicked, so pickPhoto and cancelPhoto share it.

I considered a boolean or result-code parameter on pickPhoto itself. That would mix two different answers into one method that also needs a file name. A cancelled pick has no file, so a name argument there would be meaningless. A separate cancelPhoto keeps pickPhoto's signature and callers unchanged and reads clearly at the call site. I also considered answering the cancel straight to the form and skipping the picker. But the interesting part is what the picker does with a cancel, so the picker has to receive it.

cancelPhoto does not care what the picker started. In the gallery case it is the gallery request, and in the check-in case the test already asserts it is an ACTION_IMAGE_CAPTURE request. Either way, answering with RESULT_CANCELED and a null intent is what the system delivers when the user backs out. Forwarding relies on shadowOf(picker).getResultCode(). If the picker finishes without calling setResult, Robolectric reports RESULT_CANCELED there, and getResultIntent is null. The form then sees exactly what Android would hand it, and no assumption about the picker's internals is needed.

In the review test I add one cancelled pick after the two real ones on the first form. Right after it I assert that the form has not finished. That does not depend on any extra behaviour of the form: it is the same form the test keeps typing into and submitting. The real check is the later one. The album opened from the posted review must still show exactly 2 pages. If the cancel had slipped in an extra image, that count would be 3 and the test would fail there.

The edit flow gets the same treatment. I add a cancel before the "tra-da.png" pick, and the existing assertion of 3 images now also pins that the cancelled pick added nothing. I extend the comment above that assertion so it stays accurate: 2 from the first submit plus 1 from the edit, and none from the cancel. Both existing counts keep their values, and no check is loosened.

The check-in test changes in how it reaches the picker. First it calls cancelPhoto(checkin, R.id.btn_add_image_checkin_view, false), which backs out of the camera. Then requestPhoto with false opens the picker again for the real capture. The rest stays as it is: the camera assertion, copying the image to the EXTRA_OUTPUT path, receiving the capture and forwarding it. The test's closing assertions, one check-in for the place and a num_album of "1", now also show that the earlier cancelled capture neither blocked the later capture nor created a second album. The comment about the missing choice dialog moves next to the new calls and says the choice flag is false for that reason.

One difference on that path: requestPhoto idles after the click, and the inline code did not. Letting queued work run before reading the started intent is what pickPhoto already does. It cannot drop a started intent, so the second request is read the same way as before.

Beyond sharpening existing tests, I want one case where the cancel is the only thing that happens to the picker. The new test syncs, signs in the same user as the other check-in tests, and opens CheckinActivity the same way the early-open test does, with a null Place and placeId 1L. It cancels the camera, types some content and submits. It waits for the form to finish and expects the same "Checkin thành công." toast. Then it asserts the dashboard's num_album is "0". The nearby check-in test gets "1" after one photo check-in from a synced start, so a synced start is probably zero albums for that user. A cancelled photo must leave it there. If the picker reported RESULT_OK on a cancel, the form would probably try to upload a nonexistent capture, and the test would either fail to finish or show an album.

Take one example input through the review form. Today, two gallery picks give an album of 2 pages, and there is no way to express a third, aborted pick. With the new lines, the calls run in this order: pick "bun-cha.png", pick "nem-ran.png", then cancel. The form still has 2 images, the album still shows 2 pages, and after the edit the latest review holds 3 images. For the new check-in case, nothing runs today. With the change, a cancelled camera followed by a submit gives the success toast and a num_album of "0". A form that mishandled the cancel would produce a different toast, a stuck form, or "1".

No signatures other callers depend on change. pickPhoto keeps its name, parameters and static visibility, and requestPhoto and cancelPhoto are new static helpers alongside it. The class comment at the top describes pickPhoto's role, and I extend it to mention cancelPhoto so the summary stays true. The search and add-place tests are untouched. I also leave the success-path forwarding line in the check-in test as it is, since it already matches returnPicked in behaviour and does not need rewriting to serve this purpose.

@@ -3,7 +3,10 @@
  * checks what the test backend stored. Each form is built from the intent that the screen before
  * it started, so a test walks the same chain a user would: detail screen, form, image picker, and
  * the result handed back. pickPhoto carries a picker result back to a form, and the review test
- * uses it for each photo. search, results, openFilter and filterBy wrap the search screen's pager
+ * uses it for each photo. cancelPhoto backs out of the picker instead, and the review and check-in
+ * tests use it to check that a cancelled pick adds no photo. requestPhoto opens the picker from a
+ * form's button, with or without the choice dialog that the review form shows first.
+ * search, results, openFilter and filterBy wrap the search screen's pager
  * and filter dialogs. Each filter change is confirmed with btnYes before the next search.
  */
 package garnofen.com.dido;
@@ -56,24 +59,50 @@
 public class PlaceFormsTest extends AppTest {
 
 	/**
+	 * Clicks the picker button of a form and returns the intent the form started for a result.
+	 * When choice is true the button first opens a choice dialog, and its neutral button is the
+	 * choice whose next activity the callers answer as a gallery pick.
+	 */
+	static Intent requestPhoto(Activity form, int button, boolean choice) {
+		form.findViewById(button).performClick();
+		if (choice) {
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		}
+		// Lets queued work run before the form's started intents are read.
+		Host.idle();
+		// The form's request intent is kept so the picker's result can later be delivered against
+		// the same request.
+		return shadowOf(form).getNextStartedActivityForResult().intent;
+	}
+
+	/**
 	 * Picks a photo from the gallery through the picker button of a form.
 	 */
 	static void pickPhoto(Activity form, int button, String name) throws Exception {
-		// The picker button first opens a choice dialog, and the neutral button is the choice
-		// whose next activity this helper answers as a gallery pick.
-		form.findViewById(button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// Lets queued work run before the form's started intents are read.
-		Host.idle();
-		// The form's request intent is kept so the picker's result can later be delivered against
-		// the same request.
-		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		Intent pick = requestPhoto(form, button, true);
 		// The picker is built from that exact intent, as the system would start it.
 		ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
 		// The picker starts its own activity for a result, which is answered on the next line.
 		Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
 		// Answers with RESULT_OK and a file Uri of the named test image from Host.image.
 		shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Host.image(name))));
+		returnPicked(form, pick, picker);
+	}
+
+	/**
+	 * Opens the picker through the picker button of a form and backs out of whatever the picker
+	 * starts, as a user pressing back in the gallery or the camera would.
+	 */
+	static void cancelPhoto(Activity form, int button, boolean choice) {
+		Intent pick = requestPhoto(form, button, choice);
+		ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+		Intent asked = shadowOf(picker).getNextStartedActivityForResult().intent;
+		// A cancelled gallery or camera returns RESULT_CANCELED with no data intent.
+		shadowOf(picker).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		returnPicked(form, pick, picker);
+	}
+
+	private static void returnPicked(Activity form, Intent pick, ImagePickerActivity picker) {
 		// Forwards whatever result code and intent the picker set, which completes the round trip
 		// into the form.
 		shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -93,6 +122,9 @@
 		// Two photos are picked, so the album opened later must show exactly two pages.
 		pickPhoto(form, R.id.btn_camera_reviewplace_view, "bun-cha.png");
 		pickPhoto(form, R.id.btn_camera_reviewplace_view, "nem-ran.png");
+		// A cancelled third pick must add no photo, so the album count below still expects two.
+		cancelPhoto(form, R.id.btn_camera_reviewplace_view, true);
+		assertTrue(!form.isFinishing());
 		((SeekBar) form.findViewById(R.id.reviewPlaceProductSeekbar)).setProgress(8);
 		((SeekBar) form.findViewById(R.id.reviewPlaceServiceSeekbar)).setProgress(6);
 		EditText content = (EditText) form.findViewById(R.id.reviewPlaceContentEditText);
@@ -133,6 +165,8 @@
 				shadowOf(Host.app()).getNextStartedActivity()).setup().get();
 		// The edit form must open with the saved review's text already filled in.
 		assertEquals(shown.getContent(), text((EditText) edit.findViewById(R.id.reviewPlaceContentEditText)));
+		// The edit form also backs out of one pick before taking a real one.
+		cancelPhoto(edit, R.id.btn_camera_reviewplace_view, true);
 		pickPhoto(edit, R.id.btn_camera_reviewplace_view, "tra-da.png");
 		((SeekBar) edit.findViewById(R.id.reviewPlaceProductSeekbar)).setProgress(9);
 		edit.findViewById(R.id.reviewPlaceSubmitBtn).performClick();
@@ -140,7 +174,8 @@
 		assertEquals("Đánh giá và gửi ảnh thành công.", lastToast());
 		Review edited = ReviewService.getLatestReview(2);
 		assertEquals(9, edited.getProductPoint());
-		// The review now has 3 images, the 2 from the first submit plus the 1 added in the edit.
+		// The review now has 3 images, the 2 from the first submit plus the 1 added in the edit,
+		// and none from the cancelled picks.
 		assertEquals(3, edited.getAlbum().getImageList().size());
 
 		// The same row view is reused, and its menu now takes the delete item ("Xóa") on the next
@@ -180,9 +215,10 @@
 		final CheckinActivity checkin = Robolectric.buildActivity(CheckinActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
 		// Unlike the review form, the check-in image button goes straight to the picker with no
-		// choice dialog.
-		checkin.findViewById(R.id.btn_add_image_checkin_view).performClick();
-		Intent pick = shadowOf(checkin).getNextStartedActivityForResult().intent;
+		// choice dialog, so the choice flag is false. The first capture is cancelled, and the
+		// picker is then opened again for the real one.
+		cancelPhoto(checkin, R.id.btn_add_image_checkin_view, false);
+		Intent pick = requestPhoto(checkin, R.id.btn_add_image_checkin_view, false);
 		ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
 		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
 		// On this path the picker asks the camera for a capture.
@@ -229,6 +265,22 @@
 		assertEquals("Checkin thành công.", lastToast());
 	}
 
+	@Test
+	public void checkInAfterACancelledPhotoPostsNoAlbum() throws Exception {
+		synced();
+		signedIn("quang.do@dido.example");
+		Intent open = new Intent(Host.app(), CheckinActivity.class).putExtra("place", (Place) null).putExtra("placeId", 1L);
+		final CheckinActivity checkin = Robolectric.buildActivity(CheckinActivity.class, open).setup().get();
+		// The camera is backed out of, so the form must go on as if no photo had been asked for.
+		cancelPhoto(checkin, R.id.btn_add_image_checkin_view, false);
+		type((EditText) checkin.findViewById(R.id.et_content_checkin_view), "Ghé uống cà phê.");
+		checkin.findViewById(R.id.btn_submit_checkin_view).performClick();
+		Host.waitFor(() -> checkin.isFinishing());
+		assertEquals("Checkin thành công.", lastToast());
+		// A check-in whose only photo was cancelled must not create an album for the user.
+		assertEquals("0", UserApi.getDashboard(prefs().getAuthToken(), prefs().getUserId()).getNum_album());
+	}
+
 	private static ListView results(PlaceSearchActivity search, int tab) {
 		// Returns the result list inside page `tab` of the search pager, which is null until that
 		// page's fragment exists.
